Tapping the forum or strategy entry in the account center always opens the web page, even when no address has arrived for it. The user then lands on an empty page. Instead, the tap should show a short "no welfare yet, stay tuned" notice and stay on the account center.

In `handleClick`, the forum and strategy branches put `forumUrl` or `strategyUrl` into the Intent as the "url" extra and start `WebActivity` without checking them. Both fields are plain package fields with no initial value, so they start out null. They are probably filled in by the welfare callback once the `info/sdk3/application` request answers. When there is no welfare, that callback only grays out `strategyIcon` and `forumIcon` and logs "暂无福利,敬请期待". The field then probably stays null. `loadData` also skips the request entirely when `cpInfo` is null.

So a grayed-out entry still reacts to a tap and opens a web page with a null or empty address. The user sees a blank screen with a title and no explanation.

I keep the check inside the two branches instead of disabling the layouts from the callback. The click is already decided in one place here, and the field value at tap time is what counts. A callback that arrives late, or never, cannot leave the entry in the wrong state. A `Toast` is the lightest feedback that leaves the user on the current page. I reuse the wording the callback already logs, so the message matches the gray icons. `TextUtils.isEmpty` is already used in this class, and it covers both null and "". The only new dependency is the `android.widget.Toast` import.

Examples. If `forumUrl` is null, today a tap starts `WebActivity` with title "论坛" and a null url. With the new branch it shows the toast and returns, and no activity is started. If `strategyUrl` is "", the same holds for the "游戏" page. If either field holds a real address, the branch behaves exactly as before: same extras, same target class, same `startActivity`.

The other branches are untouched. The shared Intent is still created before the branches, so the early return only skips starting it. A test should cover a tap on each layout with the url null, empty, and set. It should assert that no `WebActivity` start occurs in the first two cases and that the original Intent is sent in the third.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.SdkInfo;
@@ -214,6 +215,13 @@
 			// before starting.
 			Intent intent = new Intent();
 			if (forumLayout == v) {
+				// Without an address there is nothing to show; tell the user instead of opening
+				// an empty page.
+				if (TextUtils.isEmpty(forumUrl)) {
+					Toast.makeText(this, "暂无福利,敬请期待", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				intent.putExtra("title", "论坛");
 				intent.putExtra("url", forumUrl);
 				intent.setClass(AFWelfare.this, WebActivity.class);
@@ -222,6 +230,11 @@
 				intent.setClass(AFWelfare.this, AFGameGiftBag.class);
 				startActivity(intent);
 			} else if (strategyLayout == v) {
+				if (TextUtils.isEmpty(strategyUrl)) {
+					Toast.makeText(this, "暂无福利,敬请期待", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				intent.putExtra("title", "游戏");
 				intent.putExtra("url", strategyUrl);
 				intent.setClass(AFWelfare.this, WebActivity.class);
